In TrainInfo, the convention for marking a nested value as present or absent in the parcel is spelled out by hand for departure, arrival and seatClasses, once when writing and again when reading. The restored values are matched to their fields only by position, and eight of them are strings, so a slip compiles and silently puts data in the wrong field. Rework the parcelling so that the convention is defined once for each direction and every restored value is visibly tied to its field. The parcel layout and everything callers get must stay the same.

The parcel code in TrainInfo has two halves that must agree exactly, and nothing but care keeps them in agreement. writeToParcel puts a 0 or a 1 before departure, before arrival and before the seat class list, and Creator tests an int against 0 at the same three points. That makes six hand-written copies of one small rule. Each copy is correct today, so this is not a fix for a wrong result. What I want to remove is the ease with which the next change to this class can break it.

The nature of a Parcel makes this worth doing. It is a plain sequence of values with no field names, so a missing or extra int does not fail where the mistake is. Every later read shifts by one position, and the symptom is a strange value or an exception somewhere further on. If a fourth nested value were added with the present style, its author would have to copy an if/else into both halves and get both right.

The second weakness is in how Creator builds the object. It passes eight bare parcel.readString() calls to the constructor, followed by the three nested values. The only thing that says which string is which is the comment above the call, which lists from, to, trainFrom, trainTo, number, type, brand and timeInWay. All eight are strings, so the compiler cannot object if they end up in the wrong parameters.

For the flag I want a pair of small private functions in the companion object, writeIfPresent and readIfPresent. The first writes 0 for null, or 1 followed by whatever the given block writes. The second reads the int and returns null for 0, or otherwise the result of the given block. They stand next to each other, so someone who looks at one sees the other. Both are inline, so the blocks should cost no function object per call.

Passing a block, rather than a Parcelable value and its creator, is deliberate. The seat class list uses the same flag, but what follows the flag there is a count and then the elements, not one nested object. A helper that accepted only a Parcelable would cover departure and arrival and leave the list with its own copy of the rule. A block also lets the calls to TrainTime.CREATOR.createFromParcel(parcel) stay exactly as they are, so I assume nothing new about that class.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same 0/1 flag for a single object, but they need API level 23, and the app's minimum level would have to be checked first. They would not help with the list either, because writeTypedList marks null with a count of -1 and puts a flag before every element. That is a different layout from flag, count and bare elements, and I do not want to change the layout in a rework that is meant to be invisible.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they stand at the call, so the reads still happen in the order of writeToParcel. What changes is that each result goes to the field whose name stands beside it. The order of those lines still matters, and named arguments can suggest to a reader that it does not. The comment above the call therefore has to say so plainly, replacing the present one about positional arguments.

Take a train with from = "Tashkent" and to = "Samarkand". Today the first readString returns "Tashkent" and goes to the constructor's first parameter, which is from, and the new call gives the same result. Now suppose someone later declares to before from in the constructor and leaves the parcel code alone. With the present lines, to becomes "Tashkent" and from becomes "Samarkand", without any compile error. With named arguments, from stays "Tashkent" and to stays "Samarkand".

For the flags, take departure = null, a non-null arrival and an empty seatClasses list. The present lines write 0, then 1 and the fields of arrival, then 1 and a count of 0. With the helpers, the first call writes 0, the second writes 1 and runs the block that writes arrival, and the third writes 1 and runs the block that writes the count 0. The sequence is the same, and it is read back as null, an arrival and an empty list. A null list still writes a single 0 and comes back as null, so empty and null remain distinct.

I keep the read test as a comparison with 0, not with 1, so any non-zero flag still means present, as it does now. The body that restores the list also stays as it is, including the capacity taken from the count. On the write side the separate list variable is no longer needed, because the block receives the non-null list as its parameter under the same name. The comments about inline writing and about the empty list remain true and can stay where they are.

The header comment needs a small update, since it describes the format and should now point to the two functions that define the flag. Nothing changes for callers. LoadDetailedTrainInfo holds a TrainInfo and TrainListContent has a callback that takes one, and both depend only on the type. The functions are private, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should pin down the round trip. It should give all eight strings different values, so that any exchange between fields shows up, and it should cover departure and arrival being null independently of each other. It should also cover the list as null, empty and with at least two entries, and write a marker int after the object to confirm that reading stops exactly where writing did. A separate check that reads the raw ints for a TrainInfo with all nested values null, expecting three zeros after the eight strings, would guard the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric, if the project uses it.

@@ -1,9 +1,10 @@
 /*
  * Holds one train's stations, number, timing and list of SeatClass entries, which Gson fills from
  * the "cars" JSON key, and passes it through a Parcel. writeToParcel writes eight strings, then
- * each nested object behind a 0/1 presence flag. Creator reads the same sequence and hands the
- * nested parts to TrainTime.CREATOR and SeatClass.CREATOR, so those classes' own formats are part
- * of this one.
+ * each nested object behind a 0/1 presence flag, which writeIfPresent and readIfPresent in the
+ * companion object define. Creator reads the same sequence into named fields and hands the nested
+ * parts to TrainTime.CREATOR and SeatClass.CREATOR, so those classes' own formats are part of
+ * this one.
  */
 package uz.atto.android.core.models.railways
 
@@ -41,25 +42,11 @@
         dest.writeString(timeInWay)
         // The flag 1 is followed by TrainTime's fields written inline, with no class name stored;
         // null writes only the 0.
-        if (departure == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            departure.writeToParcel(dest, flags)
-        }
-        if (arrival == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            arrival.writeToParcel(dest, flags)
-        }
+        writeIfPresent(dest, departure) { it.writeToParcel(dest, flags) }
+        writeIfPresent(dest, arrival) { it.writeToParcel(dest, flags) }
         // The list is written as flag, count, then each SeatClass inline, so an empty list writes
         // 1, 0 and reads back as an empty list rather than null.
-        val list = seatClasses
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeIfPresent(dest, seatClasses) { list ->
             dest.writeInt(list.size)
             for (seatClass in list) {
                 seatClass.writeToParcel(dest, flags)
@@ -69,32 +56,26 @@
 
     class Creator : Parcelable.Creator<TrainInfo> {
         override fun createFromParcel(parcel: Parcel): TrainInfo {
-            // Arguments evaluate left to right, so the eight readString calls consume from, to,
-            // trainFrom, trainTo, number, type, brand and timeInWay in write order.
+            // Named arguments are evaluated in the order in which they stand here, whatever the
+            // constructor's order is, so these lines must keep the order of writeToParcel.
             return TrainInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                from = parcel.readString(),
+                to = parcel.readString(),
+                trainFrom = parcel.readString(),
+                trainTo = parcel.readString(),
+                number = parcel.readString(),
+                type = parcel.readString(),
+                brand = parcel.readString(),
+                timeInWay = parcel.readString(),
+                departure = readIfPresent(parcel) {
                     // Calling TrainTime.CREATOR directly matches the inline write, since no class
                     // name was stored to look it up.
                     TrainTime.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                arrival = readIfPresent(parcel) {
                     TrainTime.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                seatClasses = readIfPresent(parcel) {
                     val readInt = parcel.readInt()
                     // The capacity comes from the written count, and each SeatClass.CREATOR call
                     // must consume exactly the fields its writeToParcel wrote, or every later read
@@ -115,5 +96,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainInfo> = Creator()
+
+        // These two functions alone define the presence flag. Every writeIfPresent call in
+        // writeToParcel needs a readIfPresent call at the same point of the sequence in Creator.
+        private inline fun <T> writeIfPresent(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
